The multi-book PK card only appears when both the red and the blue side have at least three books. A PK with only one or two candidates on a side is dropped from the second-level page entirely, even though the layout could show it with the unused slots left empty. The card should appear whenever each side has at least one book. It should fill the slots it has books for and hide the rest, keeping their space so the layout stays aligned. Click reporting should keep the same stat positions as today, 0 to 2 for red and 3 to 5 for blue.

Two places enforce the three-book rule today. The first is isShowCard, which returns true only when both pkVote.redSection.books and pkVote.blueSection.books are non-null and have size() >= 3. The second is attachContentView, which repeats the same size() >= 3 test before it calls setBookInfo for each side. The layout has exactly three fixed slots per side, and the rule keeps every slot filled. As a side effect, any PK with fewer than three books on either side is never rendered.

Inside setBookInfo, the loop runs over value.size() and dispatches on i == 0, 1 or 2 to the matching name view, cover view and container (ll_left, ll_center, ll_right). It ignores indexes past 2. When an item is null it does nothing at all, so that slot keeps whatever the layout or a previously bound card left in it. That is tolerable only because the size check guarantees three entries, and nulls are rare. Once fewer books are allowed, the untouched-slot behaviour becomes the main problem. A slot with no book would still show the layout's placeholder cover and default name. It could also still carry a click listener from an earlier bind if the view is reused.

The fix has three parts. I lower the per-side minimum. I turn the index dispatch into a loop over the three slots instead of over the list. Any slot without a book is set to INVISIBLE. I use INVISIBLE rather than GONE on purpose. setSingleInfo already hides a slot with INVISIBLE when its bookId is empty, and its javadoc explains why: the space is kept so the other slots stay in place. Reusing that choice keeps the first book at the left and the second in the centre, instead of letting them drift when a slot collapses. An INVISIBLE view also takes no touches, so a stale listener on an empty slot cannot fire.

I add two constants. SLOT_COUNT is 3 and MIN_BOOKS_PER_SIDE is 1. A small static helper, hasEnoughBooks, takes a book list and checks it is non-null and holds at least MIN_BOOKS_PER_SIDE entries. Both isShowCard and attachContentView call it, so the visibility rule and the fill rule can no longer disagree. Today they agree only because the same literal 3 appears in four places. Naming the minimum also makes it a one-line change if product later wants two books per side.

In isShowCard I keep reading pkVote.redSection and pkVote.blueSection directly, as the current code does, and only pass their books into the helper. I am not adding a null check for the sections themselves. The current lines dereference them without one, and changing what happens on a null section is not part of this task. The comment there is rewritten to state the new minimum, and it still notes that pkVote is read rather than the two parameters.

In attachContentView I swap the two size() >= 3 tests for the helper. I keep the rest as it stands, including the lookup of pk_red_inner_rl and pk_blue_inner_rl through getRootView(). The comment above the checks claims the threshold matches the three fixed slots. That becomes false, so I rewrite it to say a side is filled when it has at least MIN_BOOKS_PER_SIDE books and that empty slots are hidden.

The new loop in setBookInfo builds three small arrays from the locals already looked up: the name views, the cover views and the slot containers. It then iterates i from 0 to SLOT_COUNT - 1. The item is value.get(i) when i < value.size(), and null otherwise. A non-null item goes to setSingleInfo with position * SLOT_COUNT + i. A null item leaves its slot INVISIBLE. The stat position formula gives the same numbers as before, because SLOT_COUNT is 3: red reports 0, 1 and 2, and blue reports 3, 4 and 5. The colour block above the loop stays as it is.

I considered a simpler route: keep the i == 0/1/2 chain and just add hiding afterwards for indexes at or beyond the list size. That would mean three more branches and a second pass over the slots, and it would leave the null-item case inconsistent with the short-list case. Looping over the slots handles both the same way in a few lines. It also drops the silent handling of books past the third, since the loop never reaches them.

One behaviour change affects existing data, and I want it stated. A side with three entries where one is null used to leave that slot as the layout drew it. Now that slot is hidden. I think this is the intended outcome rather than a regression. A placeholder with no book behind it is not something a user should tap. setSingleInfo still sets VISIBLE whenever it binds a book with a bookId, so a slot hidden for one card comes back when the same views bind a fuller card.

A concrete case: red has three books and blue has two. Today isShowCard sees blue's size() of 2, fails >= 3, and the card is not shown. With the new lines it is shown. Red fills all three slots with stat positions 0, 1 and 2. Blue fills ll_left and ll_center with positions 3 and 4, and ll_right on the blue side becomes INVISIBLE. A second case: red has one book and blue has none. Blue fails hasEnoughBooks, so the card stays hidden, the same as today.

The file header and the setBookInfo javadoc also describe the three-book requirement, so I update them. The header says each side shows up to three books and that isShowCard needs MIN_BOOKS_PER_SIDE books per side. The javadoc gains a line saying value may hold fewer books than there are slots and that the leftover slots are hidden.

A test should pin down four things. isShowCard is true for sizes (1, 1) and (3, 2), and false when either side is empty or null. After binding a two-book side, the third container is INVISIBLE and the first two are VISIBLE. A null entry in the middle hides only ll_center. Stat positions stay 0 to 2 for red and 3 to 5 for blue whatever the list sizes. I also want to check that a four-book side still shows only the first three, which matches today. The card creator builds this card with only a NativePage and a type string, so construction is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Renders a PK card in which the red and blue sides each show three books, each with a cover and a
- * name. The shared base card decides visibility through isShowCard, which here needs at least
- * three books per side, and then passes the red and blue sections to attachContentView. That
- * method fills each side's inner layout through setBookInfo. setBookInfo colours the names by side
- * and passes each of the first three books to setSingleInfo. setSingleInfo binds the name and
+ * Renders a PK card in which the red and blue sides each show up to three books, each with a cover
+ * and a name. The shared base card decides visibility through isShowCard, which here needs at
+ * least MIN_BOOKS_PER_SIDE books per side, and then passes the red and blue sections to
+ * attachContentView. That method fills each side's inner layout through setBookInfo. setBookInfo
+ * colours the names by side, passes each of the first three books to setSingleInfo and hides the
+ * slots that have no book, keeping their space. setSingleInfo binds the name and
  * cover and wires a click that reports the book with a flat stat position, then opens its detail
  * page.
  */
@@ -34,6 +35,16 @@
  */
 public class PkMutiBooksCard extends PkBaseCard {
 
+    /**
+     * Number of fixed book slots on each side of the layout.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * Fewest books a side needs for the card to be shown and filled.
+     */
+    private static final int MIN_BOOKS_PER_SIDE = 1;
+
     public PkMutiBooksCard(NativePage nativePage, String str) {
         super(nativePage, str) ;
     }
@@ -60,12 +71,12 @@
             view = getRootView();
         }
         // Nothing is drawn unless both sections exist. Each side is filled only when it holds at
-        // least three books, which matches the three fixed slots in setBookInfo.
+        // least MIN_BOOKS_PER_SIDE books; setBookInfo hides the slots that have no book.
         if (view != null && redSection != null && blueSection != null) {
-            if (redSection.books != null && redSection.books.size() >= 3) {
+            if (hasEnoughBooks(redSection.books)) {
                 setBookInfo(ViewUtils.findView(getRootView(), R.id.pk_red_inner_rl), redSection.books, 0);
             }
-            if (blueSection.books != null && blueSection.books.size() >= 3) {
+            if (hasEnoughBooks(blueSection.books)) {
                 setBookInfo(ViewUtils.findView(getRootView(), R.id.pk_blue_inner_rl), blueSection.books, 1);
             }
         }
@@ -79,6 +90,8 @@
     /**
      * 给每本书设置信息
      *
+     * @param value    this side's books; it may hold fewer books than there are slots, and the
+     *                 slots left over are hidden
      * @param position 0红方,1蓝方
      */
     private void setBookInfo(View view, List<PkBook> value, int position) {
@@ -108,24 +121,20 @@
             setTextColor(pk_book_name_3, R.color.pk_muti_blue_bookname);
         }
 
-        // Only indexes 0 to 2 are used, so books past the third are ignored, and a null book
-        // leaves its slot as the layout drew it. The stat position is position * 3 + index: red
-        // books report 0, 1 and 2, and blue books report 3, 4 and 5. For example, the third blue
-        // book reports 1 * 3 + 2 = 5.
-        for (int i = 0; i < value.size(); i++) {
-            PkBook item = value.get(i);
-            if (i == 0) {
-                if (item != null) {
-                    setSingleInfo(pk_book_name_1, pk_book_item_1, ll_left, item, position * 3 + 0);
-                }
-            } else if (i == 1) {
-                if (item != null) {
-                    setSingleInfo(pk_book_name_2, pk_book_item_2, ll_center, item, position * 3 + 1);
-                }
-            } else if (i == 2) {
-                if (item != null) {
-                    setSingleInfo(pk_book_name_3, pk_book_item_3, ll_right, item, position * 3 + 2);
-                }
+        // Each of the SLOT_COUNT slots takes the book at its index, so books past the third are
+        // ignored. A slot whose index is past the end of the list, or whose book is null, is made
+        // INVISIBLE so the remaining slots keep their places. The stat position is
+        // position * SLOT_COUNT + index: red books report 0, 1 and 2, and blue books report 3, 4
+        // and 5. For example, the third blue book reports 1 * 3 + 2 = 5.
+        TextView[] nameViews = {pk_book_name_1, pk_book_name_2, pk_book_name_3};
+        ImageView[] coverViews = {pk_book_item_1, pk_book_item_2, pk_book_item_3};
+        View[] slotViews = {ll_left, ll_center, ll_right};
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            PkBook item = i < value.size() ? value.get(i) : null;
+            if (item != null) {
+                setSingleInfo(nameViews[i], coverViews[i], slotViews[i], item, position * SLOT_COUNT + i);
+            } else {
+                slotViews[i].setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -169,9 +178,15 @@
 
     @Override
     protected boolean isShowCard(PkSection redSection, PkSection blueSection) {
-        // Shows the card only when both sides of pkVote have at least three books; this reads
-        // pkVote on the card rather than the two parameters.
-        return pkVote.redSection.books != null && pkVote.redSection.books.size() >= 3
-                && pkVote.blueSection.books != null && pkVote.blueSection.books.size() >= 3;
+        // Shows the card only when both sides of pkVote have at least MIN_BOOKS_PER_SIDE books;
+        // this reads pkVote on the card rather than the two parameters.
+        return hasEnoughBooks(pkVote.redSection.books) && hasEnoughBooks(pkVote.blueSection.books);
+    }
+
+    /**
+     * Whether a side's book list is present and holds at least MIN_BOOKS_PER_SIDE books.
+     */
+    private static boolean hasEnoughBooks(List<PkBook> books) {
+        return books != null && books.size() >= MIN_BOOKS_PER_SIDE;
     }
 }
